When an ad has a cover URL but that URL cannot produce a bitmap, the player shows no cover at all. This happens when the download fails, when the local or downloaded file does not decode, or when the URL uses a scheme other than file, http or https. The loader already knows how to capture a cover from the cover path, but it only does so when the URL is empty. The cover path should be used as a fallback whenever the URL route yields nothing. Integrators should be able to switch this fallback off, and it must never start after the loader has been released.

Today `loadCover` chooses exactly one source. An empty `VideoKeys.COVER_URL` sends the cover path to `CoverFetcher.load`. A `file` URL is decoded on the spot with `BitmapHelper.decodeSampledBitmap`. An http or https URL starts an asynchronous `FileDownloader` download, and any other non-empty URL does nothing, as the comment above the branch says. After that choice there is no second chance. `onFailed` only logs a warning. `onCompleted` decodes the file and passes the result to `showCover`, which quietly returns on null. The file branch does the same. A broken URL therefore leaves the control view without a cover, even when the ad's content carries a perfectly usable `COVER_PATH`.

The missing piece is a fallback from the URL route to the capture route. I want one private helper that reads `COVER_PATH` from the ad's content and calls `CoverFetcher.load` with it. Four places call it: the unknown-scheme branch, the file branch when the decode returns null, `onCompleted` when the decoded download is null, and `onFailed` after its existing warning. All four lead to the same outcome, so routing them through one helper keeps their behaviour identical.

I could instead make the URL branches recursive, for example by calling `loadCover` again with some marker that the URL failed. That would repeat the width and height bookkeeping and the ad lookup, and it would bring in reentrancy for what is really a single call. Another option is to give `CoverFetcher` the URL and let it work things out. But it is keyed on the cover path, and how it handles URLs would still have to be checked. The helper is the smallest shape that fits what the class already does.

The helper returns early when the cover path is empty. The empty-URL branch keeps calling `CoverFetcher.load` unconditionally, because that is today's behaviour and the task does not ask to change it. In the fallback case, an empty path only means there is nothing better to try. Handing an empty path to the fetcher would just produce a capture failure and a second warning on top of the download warning. I leave the empty-URL branch untouched.

The option is a boolean field that defaults to true and has a public setter, `setCaptureFallback`. Capturing a frame probably costs more than decoding a file, and some integrators may prefer an empty cover to a frame grab. Defaulting to true means existing callers get the improvement without touching their code. `NativePlayer` builds the loader with `new CoverLoader(this)`, and that call keeps compiling and gets the default. No existing signature changes.

Release needs care. `BaseVideoPlayer` calls `coverLoader.release()`, which recycles the bitmap and cancels the download by ad key. It is not certain that `FileDownloader.cancel` stays silent, and it may well report through `onFailed`. If it does, the new fallback would start a capture for a player that is shutting down, and `onCoverCaptured` would later push a bitmap into a control view that is being torn down. To close that gap, `release` sets a `released` flag first thing, and the helper refuses to run while it is set. `loadCover` clears the flag again after its ad check, so a loader that is used again after a release still works. The flag only gates the fallback. Everything else `release` does keeps its current order.

Loops are not a risk. The fallback goes to `CoverFetcher`, whose failure path `onCoverCaptureFail` only logs, so a failed capture never leads to another attempt. The `coverBitmap == null` guard in `onCompleted` stays as it is. When that decode returns null, `coverBitmap` stays null and the helper runs. A successful capture then sets `coverBitmap` through `onCoverCaptured` as before. In the file branch, `showCover` is now called only for a non-null bitmap. Since `showCover` already returned on null, nothing visible changes in the success case.

Two examples. Take a cover URL of `content://media/123` with a non-empty cover path. Today neither prefix matches, so nothing happens and there is no cover. With the fallback it reaches the final else and `CoverFetcher.load` gets the cover path. Now take an https cover URL whose download fails for key `k1` while the player's ad key is also `k1`. Today `onFailed` logs "cover download fail.\nkey:k1" and stops. With the fallback the same warning is logged and then the capture starts. If the same failure arrives after `release`, or with the option turned off, only the warning appears, exactly as today.

The comment above the URL branch currently promises that an unrecognised scheme loads nothing, so it must be rewritten to describe the fallback. The fields also get short comments explaining the option and the release flag, in the file's existing style. The public setter gets a short Chinese doc comment like the other public methods.

A test should cover five things. An unknown scheme with a cover path leads to exactly one `CoverFetcher.load` with that path. A download failure for the current ad key leads to a capture, and one for a different key does not. A decode that returns null, in either the file branch or `onCompleted`, leads to a capture. With `setCaptureFallback(false)`, or after `release`, none of these paths starts a capture. An empty cover path in the fallback starts nothing, while an empty URL still calls the fetcher as before.

@@ -30,8 +30,33 @@
     private int width = 0;
     private int height = 0;
 
+    // When true, a cover URL that yields no bitmap falls back to CoverFetcher with the cover path.
+    private boolean captureFallback = true;
+
+    // Set by release so that a late download failure does not start a capture.
+    private boolean released = false;
+
     public CoverLoader(BaseVideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * 封面地址加载失败时是否改用截帧
+     */
+    public final void setCaptureFallback(boolean enabled) {
+        this.captureFallback = enabled;
+    }
+
+    private void loadFallbackCover(AdPresenter ad) {
+        if (!captureFallback || released) {
+            return;
+        }
+
+        String coverPath = ad.getContent().optString(VideoKeys.COVER_PATH);
+        if (TextUtils.isEmpty(coverPath)) {
+            return;
+        }
+        CoverFetcher.load(coverPath, this);
     }
 
     /**
@@ -53,8 +78,11 @@
 
         String coverUrl = content.optString(VideoKeys.COVER_URL);
 
+        released = false;
+
         // An empty cover URL falls back to CoverFetcher with the cover path. A non-empty URL with
-        // an unrecognised scheme loads nothing.
+        // an unrecognised scheme, or one that yields no bitmap, also falls back to the cover path
+        // unless the capture fallback is turned off.
         if (!TextUtils.isEmpty(coverUrl)) {
             if (coverUrl.startsWith(VideoKeys.FILE_PREFIX)) {
                 coverBitmap = BitmapHelper.getInstance().decodeSampledBitmap(
@@ -62,12 +90,18 @@
                         this.width,
                         this.height
                 );
-                showCover(coverBitmap);
+                if (coverBitmap != null) {
+                    showCover(coverBitmap);
+                } else {
+                    loadFallbackCover(ad);
+                }
             } else if (coverUrl.startsWith(VideoKeys.HTTP_PREFIX) ||
                     coverUrl.startsWith(VideoKeys.HTTPS_PREFIX)) {
                 // This is asynchronous. The result arrives in onCompleted or onFailed, keyed by
                 // the ad key.
                 FileDownloader.getInstance().download(coverUrl, PathConfig.getAdResDir(), "", ad.getKey(), this);
+            } else {
+                loadFallbackCover(ad);
             }
 
         } else {
@@ -88,7 +122,11 @@
             // not replaced.
             if (coverBitmap == null) {
                 coverBitmap = BitmapHelper.getInstance().decodeSampledBitmap(filePath, width, height);
-                showCover(coverBitmap);
+                if (coverBitmap != null) {
+                    showCover(coverBitmap);
+                } else {
+                    loadFallbackCover(ad);
+                }
             }
         }
     }
@@ -102,6 +140,7 @@
 
         if (ad.getKey().equals(key)) {
             Logger2.logWarn("cover download fail.\nkey:" + ad.getKey());
+            loadFallbackCover(ad);
         }
     }
 
@@ -142,6 +181,7 @@
      * 取消下载
      */
     public final void release() {
+        released = true;
 
         // Recycling runs even when no ad is attached. Only the download cancel below needs the ad
         // key.
